The registration tests check toasts and screens at each refusal, but never check what the server stores along the way. A refused code, a refused upline or a refused password could leave a half-made application behind and no test would notice. A double submission would also go unnoticed, because the record lookup keeps only the last match. The area-code test checks only `telcode` and ignores the rest of the stored record.

Each step should prove that nothing is stored until step three is accepted, and then that exactly one complete, pending record exists for the phone.

The tests walk the three application steps and, at every refusal, check the toast and only once the screen. They look at stored applications only at the very end of two tests. `stepThreeSubmitsTheApplication` reads `a.status`, `a.parent_uid`, sex, province and city. `thePickedAreaCodeGoesWithTheApplication` reads only `telcode`. Nothing asserts what the server holds while the applicant is still on steps one, two or three.

That leaves a real gap, because the interesting server-side behaviour of this flow is when the record gets created. If step two, for example, created a draft application as soon as the upline passed, every current test would still pass. The screens would advance, the toasts would match, and at the end `application(mobile)` would find a record. The tests would pass just the same whether the record was made once at submission or earlier and then updated.

The lookup helper makes the blind spot worse. `application` scans `server.state().applications` and assigns `found = mobile.equals(a.mobile) ? a : found`, so it keeps the last matching record. Take "13900000016". If two records exist, one from a premature save at step two with status 1 and parent 1002, and one from the real submission, `application("13900000016")` returns the second. Every assertion in `stepThreeSubmitsTheApplication` still holds. The duplicate is never counted.

What I want is a sharper suite, not new flow coverage. Before the final submit, the tests should show zero records for the phone. After it, they should show exactly one, carrying the values the applicant typed. I also want the pending case to prove that opening an existing application through `tv_see` leaves it alone.

For counting I add a small private helper next to `application` that walks the same list and counts mobiles equal to the argument. I considered changing `application` to fail on a second match instead. That would alter a helper that other assertions lean on. It would also tie "find" and "check uniqueness" together, when some checks only need one or the other. A separate count reads well in the assertions: `assertEquals(0, applicationCount(...))` before submission and `assertEquals(1, ...)` after. It uses the same `mobile.equals(a.mobile)` form, so a stored record with a null mobile still just fails to match, as the comment on `application` already says.

The second helper is `stepThreeScreen`. Today `stepThreeSubmitsTheApplication` reaches step three inline, by typing "13800000002" into `etUpLevelPhone` and tapping `btn_phone_next`, chained straight into the `btn_next` tap. It never asserts that it landed on `ApplyStepThreeActivity`. A new test needs the same setup, so I lift it into a helper that chains off `stepTwoScreen`, like the other two helpers. It asserts the step-three screen name. Nothing is loosened: `stepThreeSubmitsTheApplication` still taps `btn_next` with no name and still expects the `input_real_name` toast. It just gains a screen check on the way in. The file header names the chained helpers and what the tests check, so it gets updated to mention the new helper, the counter, and the "nothing before step three" rule.

In `stepOneWantsThePhoneAndTheRightCode`, the wrong code ("111111" or "000000", whichever differs from the stored one) gives the "验证码错误" toast and stays on `ApplyStepOneActivity`. At that point I assert a count of zero for "13900000011". After the right code the screen becomes `ApplyStepTwoActivity`, and the count must still be zero. Passing the SMS check must not create a record by itself.

In `stepTwoChecksTheUpline`, the refusals for 13800000004 and 13800000003 get the same treatment. After the `no_open_permission` toast the count for "13900000015" is zero. After 13800000002 passes and the screen is `ApplyStepThreeActivity`, it is still zero, because that test never submits step three.

In `stepThreeSubmitsTheApplication`, the three-character password "abc" is refused with `pwd_format`. The count must be zero there, since a refused submit should store nothing. After the valid "abc123" submit, the count must be exactly one, and the record's `name` must equal the typed "吴新人". Existing checks on status, parent and the sex/province/city string stay as they are.

In the area-code test, I keep the `telcode` assertion and its comment but take the record into a local first. I then add that it is stored once, has status 1 like the other new submission, has parent 1002 from the upline "13800000002" typed in the chain, and has name "周申请". These values follow from what the test itself types, so they pin the whole submission rather than one field.

The pending test preloads a record for "13900000013" with status 1 and parent 1002. It then goes through `tv_see`. Today it checks the screen, the displayed mobile, and that no SMS code was stored. I add that there is still exactly one record for that phone and that its status is still 1. Viewing a pending application should neither duplicate nor change it.

Finally, one new test, `nothingIsStoredBeforeStepThreeIsAccepted`, uses a fresh phone, "13900000017", so it cannot collide with other tests' numbers. It goes to step three through the new helper and asserts zero records and a null `application`. It then submits with a valid name and the short password. It expects the `pwd_format` toast, the step-three screen, and still zero records. Retyping "abc123" and submitting then gives `ApplyCompleteActivity`, one record, and the typed name. This mirrors the flow of the existing step-three test but focuses only on the storage timing. It does not depend on sex or city choices whose defaults the file does not state.

Some edge cases matter. Tests are independent, but the server state for a phone could in principle carry over between tests. Using numbers no other test touches keeps the counts meaningful. I also avoid asserting anything about default sex, default city or default `telcode`, because nothing here fixes those values. Every new expectation comes either from text the test types or from values already asserted elsewhere in the file: status 1, parent 1002, and the toasts.

To compare behaviour on one input: today, for "13900000016" with a hypothetical extra record saved at step two, the suite passes. With the counter, the zero check after the `pwd_format` refusal fails immediately. For a correct server that stores only on submission, the count reads 0 at each refusal and 1 after `ApplyCompleteActivity`, so the sharpened tests pass.

@@ -1,8 +1,10 @@
 /*
  * Walks the three application steps from the phone-login screen. Step one takes a phone and SMS
  * code, step two takes an upline phone, and step three takes the name, password, sex and city. The
- * tests check toasts, screens and the stored `ServerState.Application`. `stepOneScreen` and
- * `stepTwoScreen` chain to set up each step. `application` finds the stored record by mobile.
+ * tests check toasts, screens and the stored `ServerState.Application`, and that nothing is stored
+ * before step three is accepted. `stepOneScreen`, `stepTwoScreen` and `stepThreeScreen` chain to
+ * set up each step. `application` finds the stored record by mobile and `applicationCount` counts
+ * the stored records for a mobile.
  */
 package com.miletro.miletro.ui.register;
 
@@ -32,6 +34,13 @@
         driver.type("ed_login_phone_by_code", mobile).tap("tv_get_code")
                 .type("ed_login_code", server.lastSmsCode(mobile)).tap("btn_phone_next");
         assertEquals("ApplyStepTwoActivity", screenName());
+    }
+
+    /** Steps one and two with member 13800000002 as the upline, on to the details step. */
+    private void stepThreeScreen(String mobile) {
+        stepTwoScreen(mobile);
+        driver.type("etUpLevelPhone", "13800000002").tap("btn_phone_next");
+        assertEquals("ApplyStepThreeActivity", screenName());
     }
 
     /**
@@ -48,6 +57,18 @@
         return found;
     }
 
+    /**
+     * Counts the stored applications whose mobile matches, so a record made too early or twice
+     * shows up even where `application` would find only the last one.
+     */
+    private int applicationCount(String mobile) {
+        int count = 0;
+        for (ServerState.Application a : server.state().applications) {
+            count += mobile.equals(a.mobile) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void stepOneWantsThePhoneAndTheRightCode() {
         stepOneScreen();
@@ -63,9 +84,13 @@
         driver.type("ed_login_code", right.equals("000000") ? "111111" : "000000").tap("btn_phone_next");
         assertEquals("验证码错误", driver.lastToast());
         assertEquals("ApplyStepOneActivity", screenName());
+        // A refused code stores no application.
+        assertEquals(0, applicationCount("13900000011"));
 
         driver.type("ed_login_code", right).tap("btn_phone_next");
         assertEquals("ApplyStepTwoActivity", screenName());
+        // Passing the code alone stores nothing either.
+        assertEquals(0, applicationCount("13900000011"));
     }
 
     @Test
@@ -95,6 +120,9 @@
         assertTrue(driver.text("tv_apply_mobile").contains("13900000013"));
         // The pending path sends no SMS, so the server stores no code for this phone.
         assertNull(server.lastSmsCode("13900000013"));
+        // Seeing the pending application neither stores a second one nor changes its status.
+        assertEquals(1, applicationCount("13900000013"));
+        assertEquals(1, application("13900000013").status);
     }
 
     @Test
@@ -116,7 +144,13 @@
                 .type("etRealName", "周申请").type("ed_user_pwd", "abc123").tap("btn_next");
         assertEquals("ApplyCompleteActivity", screenName());
         // The stored `telcode` is the picked number with its leading '+' dropped.
-        assertEquals(number.substring(1), application("13900000014").telcode);
+        ServerState.Application a = application("13900000014");
+        assertEquals(number.substring(1), a.telcode);
+        // The record is stored once, pending, under member 1002 with the typed name.
+        assertEquals(1, applicationCount("13900000014"));
+        assertEquals(1, a.status);
+        assertEquals(1002, a.parent_uid);
+        assertEquals("周申请", a.name);
     }
 
     @Test
@@ -132,19 +166,24 @@
         // 13800000002 passes.
         driver.type("etUpLevelPhone", "13800000003").tap("btn_phone_next");
         assertEquals(string(R.string.no_open_permission), driver.lastToast());
+        // Refused uplines store no application.
+        assertEquals(0, applicationCount("13900000015"));
         driver.type("etUpLevelPhone", "13800000002").tap("btn_phone_next");
         assertEquals("ApplyStepThreeActivity", screenName());
+        // An accepted upline only opens step three; nothing is stored until it is submitted.
+        assertEquals(0, applicationCount("13900000015"));
     }
 
     @Test
     public void stepThreeSubmitsTheApplication() {
-        stepTwoScreen("13900000016");
+        stepThreeScreen("13900000016");
         // Submitting with no real name gives the name toast.
-        driver.type("etUpLevelPhone", "13800000002").tap("btn_phone_next").tap("btn_next");
+        driver.tap("btn_next");
         assertEquals(string(R.string.input_real_name), driver.lastToast());
         driver.type("etRealName", "吴新人").type("ed_user_pwd", "abc").tap("btn_next");
-        // The three-character password is refused by the format check.
+        // The three-character password is refused by the format check, and nothing is stored.
         assertEquals(string(R.string.pwd_format), driver.lastToast());
+        assertEquals(0, applicationCount("13900000016"));
         // Picks the woman sex, then the province at index 1 and the city at index 0 of the picker,
         // before submitting with a valid password.
         driver.tap("ll_select_sex_woman").tap("ll_select_city").pick("options1", 1).pick("options2", 0).tap("btnSubmit")
@@ -156,5 +195,28 @@
         // The stored record has sex 2 and the picked province and city names, and the upline is
         // member 1002.
         assertEquals("2 湖南省 长沙市", a.sex + " " + a.province + " " + a.city);
+        // The submission is stored exactly once, with the typed name.
+        assertEquals(1, applicationCount("13900000016"));
+        assertEquals("吴新人", a.name);
+    }
+
+    @Test
+    public void nothingIsStoredBeforeStepThreeIsAccepted() {
+        stepThreeScreen("13900000017");
+        // Passing steps one and two leaves no application for this phone.
+        assertEquals(0, applicationCount("13900000017"));
+        assertNull(application("13900000017"));
+
+        driver.type("etRealName", "郑待交").type("ed_user_pwd", "abc").tap("btn_next");
+        assertEquals(string(R.string.pwd_format), driver.lastToast());
+        assertEquals("ApplyStepThreeActivity", screenName());
+        // A refused submit stores nothing either.
+        assertEquals(0, applicationCount("13900000017"));
+
+        driver.type("ed_user_pwd", "abc123").tap("btn_next");
+        assertEquals("ApplyCompleteActivity", screenName());
+        // Only the accepted submit stores the application, once.
+        assertEquals(1, applicationCount("13900000017"));
+        assertEquals("郑待交", application("13900000017").name);
     }
 }
